When the conflict dialog is already pending, a further call to `showConflict` returns without ever answering its listener, so that caller waits forever. The same call made just after the user has answered, while the account switch or resolve is still running, can open a second dialog for a conflict that is already being settled.

Every `showConflict` caller should get exactly one answer. Callers that arrive while a conflict is being settled should receive the outcome of that dialog, including the "no activity." failure, and no second dialog should appear until that outcome has been delivered.

The guard in `showConflict` is a plain boolean, `isInProgressConflict`. When it is true, the method logs "[showConflict] is in progress." and returns. The listener passed to that call is not stored anywhere and is not called, so its owner has no way to learn that the conflict was settled, or even that the request was dropped. For an API whose only output is a callback, that is a hang from the caller's point of view.

The second fault is the moment at which the flag goes back to false. In `ShowConflictCallback`, the dialog's listener resets `isInProgressConflict` first and only then calls `switchAccount` or `resolveConflict`. Both take a listener, and the account switch is probably a network round trip. During that time the flag says that nothing is pending, although the conflict is still being settled.

Take two callers, A and B. A calls `showConflict`, the flag becomes true and the dialog is posted. B calls while the dialog is on screen. Under the present lines B hits the early return, the user then answers "yes", and the result of `switchAccount` goes to A alone. A's listener is called once and B's listener is called zero times. With the new lines B's listener joins A's in `conflictListeners`, and both are called once with the same `ResultAPI` and the same player.

Now move B's call to just after the "yes", before the switch has finished. At present the flag is already false, so B passes the guard, sets the flag to true again and posts a second `ShowConflictCallback`. The user probably sees the same question twice, and the second answer then acts on a conflict that the first one may already have cleared. With the new lines `conflictListeners` still holds A at that moment, so B joins the wait and no second dialog is posted.

The cause of both faults is that a boolean records that something is pending, but not who is waiting for it. I therefore replace the flag with the list of waiting listeners. A non-empty list means that a dialog or its follow-up is pending, and an empty list means that the next call may open one. Keeping the flag beside the list would give two pieces of state that have to agree, and the early reset shows how easily such a flag drifts from what is really happening.

The smaller alternative is to answer the second caller at once with an in-progress failure. That ends the hang, but it gives the caller nothing to act on: it would have to ask again later without knowing when the dialog closes. The question on screen is the very question this caller wants answered, so sharing the outcome is more useful. It also spares me from choosing a result code for a situation that has no obvious one.

The release of the waiting callers belongs in one place, so I add `conflictResult` next to `connectResult`, which plays the same role for a connect. A small `ConflictCallback` forwards to it, and `showConflict` hands that object to `ShowConflictCallback` instead of the caller's own listener. The constructor of `ShowConflictCallback` keeps its two parameters, so any other code that builds one still compiles.

The order inside `conflictResult` matters. It copies the list, clears it, and only then calls the listeners. A listener that reacts to the outcome by calling `showConflict` for a new conflict finds an empty list and gets a fresh dialog. If the list were cleared after the calls, that new listener would be added to the old wait and then wiped without an answer, which is the same fault again. `connectResult` clears its field after the call, but it guards a different operation and I leave it alone.

Threading needs some care as well. `showConflict` posts to the main looper precisely because it may be called from another thread, so a call can coincide with the delivery of an outcome. Without a lock, a listener could be added between the copy and the clear and be lost. Testing for emptiness and adding happen in one `synchronized(conflictListeners)` block, and copying and clearing happen in another on the same lock. The listeners themselves are called outside the lock, so a slow or re-entrant listener does not block other threads.

The path without an activity also improves. Today `run` resets the flag and reports "no activity." to the single listener it was given, so a caller that arrived between the post and `run` hears nothing. With the new lines the same `ResultAPI` goes through `ConflictCallback` to everyone in the list, and clearing the list takes over the job of the reset. The code and the message text stay as they are.

One consequence deserves attention. A caller that used to be ignored now gets a result and may act on it. If an internal flow reaches `showConflict` twice, for example because the user taps the same button twice, both flows will probably continue after a successful switch, and a screen could be opened twice. I consider that correct for two separate requests, but it should be checked by hand with the Google screens. Passing the same listener object in two calls likewise yields two calls to it, one per request, which is why I use a list and not a set.

The wait now lasts until `switchAccount` or `resolveConflict` reports back, not just until the user answers. This relies on both of them always calling their listener. They probably do, since the caller depends on the same guarantee today, but it means that a lost callback would now also hold up later dialogs. I accept that, because releasing earlier is exactly what allows the duplicate dialog.

Several comments mention the flag and have to follow. The comment on `cleanUpConflictInfo` says that `isInProgressConflict` is left alone and managed by `ShowConflictCallback`; it now has to say that the waiting listeners are left alone and that `conflictResult` releases them. The file header lists the pending listeners and should name the new list too. `showConflict` has no description of its own, so I give it one that states the shared outcome, because callers will notice it.

A test should pin down four things. Two calls before the answer lead to one dialog and one identical answer for each listener, in the order of the calls. A call made after the answer but before the switch reports back opens no dialog and receives the switch result. With no recent activity, every waiting listener gets the "no activity." failure. Finally, a listener that calls `showConflict` again from inside its own callback, with a new conflict recorded, gets a new dialog and later its own answer.

@@ -3,6 +3,8 @@
  * flows on top of AuthV4Impl, turning its many listener types into calls on one
  * AuthV4HelperListener shape. Two pending listeners, signInListener and connectListener, hold a
  * sign-in or connect in progress; signInResult and connectResult deliver to them and release them.
+ * In the same way conflictListeners holds every showConflict caller that waits for the conflict
+ * dialog, and conflictResult delivers the one outcome to all of them.
  * Conflict state (conflictPlayerInfo, conflictProviderType) is recorded by the connect and
  * provider-check callbacks and then read by showConflict, switchAccount and resolveConflict.
  * Sign-out, conflict resolution and a successful switch or selection clear it. Setup must be done
@@ -72,10 +74,12 @@
      */
     private var conflictProviderType: ProviderType? = null
     /**
-     * Stops a second conflict dialog from opening while one is already pending.
-     * ShowConflictCallback resets it when the dialog answers or when no activity is available.
-     */
-    private var isInProgressConflict = false
+     * The callers waiting for the conflict dialog, in the order of their calls. While it is not
+     * empty, a dialog or the switch or resolve that follows it is pending, and no second dialog is
+     * opened. conflictResult delivers the outcome and empties it. Access it only while holding its
+     * own lock, since showConflict may be called from any thread.
+     */
+    private val conflictListeners = ArrayList<AuthV4HelperListener>()
 
     /**
      * Non-null while a connect is in flight. A second connect is turned away until connectResult
@@ -221,6 +225,11 @@
         checkGoogleAccount(ShowLeaderboardCallback(listener))
     }
 
+    /**
+     * Opens the conflict dialog and reports the switch or resolve that follows from the answer. A
+     * call made while an earlier one is still being settled opens no second dialog; its listener
+     * receives the same outcome as the earlier caller.
+     */
     fun showConflict(listener: AuthV4HelperListener) {
         LoggerImpl.i(TAG, "[showConflict]")
 
@@ -238,23 +247,27 @@
             return
         }
 
-        // A dialog is already pending, so this call returns without calling its listener. Only the
-        // first caller hears the outcome.
-        if (isInProgressConflict) {
+        // The listener is added before the post, because the dialog runs later on the main thread
+        // and a second call could arrive in between. The check and the add share one lock with
+        // conflictResult, so no listener is added to a wait that has just ended.
+        val isDialogPending = synchronized(conflictListeners) {
+            val isPending = conflictListeners.isNotEmpty()
+            conflictListeners.add(listener)
+            isPending
+        }
+
+        // The pending dialog answers this listener too, so no second one is opened.
+        if (isDialogPending) {
             LoggerImpl.w(TAG, "[showConflict] is in progress.")
             return
         }
-
-        // Set before the post, because the dialog runs later on the main thread and a second call
-        // could arrive in between.
-        isInProgressConflict = true
 
         // The dialog is built on the main looper, since UI must be created on that thread whatever
         // thread called this method.
         Handler(Looper.getMainLooper()).post(
             ShowConflictCallback(
                 conflictProviderType,
-                listener
+                ConflictCallback()
             )
         )
     }
@@ -657,8 +670,8 @@
     }
 
     /**
-     * Clears the conflict fields so hasConflict becomes false. isInProgressConflict is left as it
-     * is; ShowConflictCallback manages that flag.
+     * Clears the conflict fields so hasConflict becomes false. conflictListeners is left as it is;
+     * conflictResult answers and releases the callers waiting there.
      */
     internal fun cleanUpConflictInfo() {
         LoggerImpl.i(TAG, "[cleanUpConflictInfo]")
@@ -725,6 +738,30 @@
 
         connectListener?.onAuthV4Helper(result, playerInfo)
         connectListener = null
+    }
+
+    /**
+     * Delivers the outcome of the conflict dialog to every waiting showConflict caller. They are
+     * released before the first one is called, so a listener that calls showConflict again for a
+     * new conflict gets a new dialog.
+     */
+    internal fun conflictResult(result: ResultAPI, playerInfo: PlayerInfo?) {
+        LoggerImpl.iL(TAG, "[conflictResult] ResultAPI : $result\nPlayerInfo : $playerInfo")
+        LoggerImpl.iR(
+            TAG,
+            "[conflictResult] ResultAPI : $result\nPlayerInfo : ${playerInfo?.playerId}"
+        )
+
+        val waitingListeners = synchronized(conflictListeners) {
+            val listeners = conflictListeners.toList()
+            conflictListeners.clear()
+            listeners
+        }
+
+        // Called outside the lock, so a slow listener does not block other callers.
+        for (waitingListener in waitingListeners) {
+            waitingListener.onAuthV4Helper(result, playerInfo)
+        }
     }
 
     /**
@@ -1013,24 +1050,29 @@
         }
     }
 
+    class ConflictCallback : AuthV4HelperListener {
+        override fun onAuthV4Helper(result: ResultAPI, playerInfo: PlayerInfo?) {
+            // Ends the conflict dialog by releasing conflictListeners through conflictResult.
+            conflictResult(result, playerInfo)
+        }
+    }
+
     /** The conflict dialog: "yes" switches to the other player, "no" keeps the current one. */
     class ShowConflictCallback(private val providerType: ProviderType, private val listener: AuthV4HelperListener) : Runnable {
         /**
-         * Runs on the main thread. With no recent activity, the in-progress flag is reset here;
-         * otherwise a later showConflict would return silently.
+         * Runs on the main thread. With no recent activity, the failure is reported at once, which
+         * also lets a later showConflict try again.
          */
         override fun run() {
             val activity = HiveActivity.getRecentActivity()
             if (activity == null) {
-                isInProgressConflict = false
                 listener.onAuthV4Helper(ResultAPI(ResultAPI.INVALID_PARAM, Code.AuthV4InvalidConflictInfo, "no activity."), null)
                 return
             }
             AuthV4HelperConflictDialog(activity, providerType, object : AuthV4HelperListener {
                 override fun onAuthV4Helper(result: ResultAPI, playerInfo: PlayerInfo?) {
-                    // The flag is reset before the switch or resolve call so that a new conflict
-                    // can reopen the dialog.
-                    isInProgressConflict = false
+                    // The answer alone does not end the wait. The listener is called when the
+                    // switch or resolve reports back, so no second dialog opens in the meantime.
                     if (result.code == Code.AuthV4PlayerChange) switchAccount(listener) else resolveConflict(listener)
                 }
             }).show()
